When the value chooser table is told to show no rows, an empty result renders as bare headers, or as nothing readable when headers are hidden. Let callers supply their own text for that case, shown across the table's width, so users know the search found nothing. Output without such text must stay as it is.

With isNoRowsDisplayed() true, writeEmptyTable writes the table header, possibly the column header, and the footer. Nothing in between tells the user that there are no values. The method already works out a colspan, starting at 1 and switching to the column count plus one for a visible row header, yet no statement uses the result. The width for a full-width row is there; only the text and the row are missing.

I want a nullable message property next to the noRowsDisplayed flag, printed as a single body row just before writeTableFooter. Going through super.writeEmptyTable instead would give up the flag's purpose, which is to replace the base output. Putting a default text in this class would change what current users of the flag see, so null stays the default and means no row. The caller passes the text already localized. It is printed as markup, so a caller with plain text has to escape it first, and the field comment should say so.

Take a model with three columns, visible column headers and no row header. Today the flag gives header, column header and footer, with colspan computed as 3 and dropped. With the message "No values found" the same call also prints a tr holding one td with colspan="3" and that text. With headers hidden or no model, colspan stays 1, which suits a table whose only row is this one. With the flag off, the message is ignored and the base class still writes the output.

A test should pin down four cases: null message leaves the flagged output unchanged, three visible columns give a colspan of 3, hidden headers give 1, and the flag off never prints the message. I still have to check that writeTableHeader leaves the output at a point where a tr is valid; it probably does, since the column header follows it directly. The comments on the flag and in the method claim that no body row is ever written, so both need correcting.

@@ -93,10 +93,16 @@
 	private int _tableType=0;
 
 	/**
-	 * When true, writeEmptyTable writes only the table header, the column header and the footer
-	 * instead of the base empty output.
+	 * When true, writeEmptyTable writes only the table header, the column header, the optional
+	 * message row and the footer instead of the base empty output.
 	 */
 	private boolean _noRowsDisplayed = false;
+
+	/**
+	 * Markup printed as is in a single full-width row by writeEmptyTable when _noRowsDisplayed is
+	 * true; callers escape plain text themselves. Null skips the row.
+	 */
+	private String _noRowsMessage = null;
 
 	public ValueChooserTableView(Locale locale, int tableType) {
 		this(locale,null,tableType);
@@ -483,6 +489,14 @@
 		_noRowsDisplayed = value;
 	}
 
+	public void setNoRowsMessage(String message){
+		_noRowsMessage = message;
+	}
+
+	public String getNoRowsMessage(){
+		return _noRowsMessage;
+	}
+
 	/**
 	 * Rows are never reordered, so view and model row indexes are identical in both directions.
 	 */
@@ -637,8 +651,8 @@
 	}
 
 	public void writeEmptyTable( PrintWriter out ) throws IOException{
-		// With the flag set, no body rows are written; the column header appears only when a model
-		// exists and headers are visible, which by default means the OLAP type.
+		// With the flag set, the only body row is the optional message; the column header appears
+		// only when a model exists and headers are visible, which by default means the OLAP type.
 		if(isNoRowsDisplayed()){
 			writeTableHeader( out );
 			// Default colspan is a single column
@@ -653,6 +667,11 @@
 				writeColumnHeader( out );
 			}
 
+			String message = getNoRowsMessage();
+			if( message != null){
+				out.println("<tr><td colspan=\"" + colspan + "\">" + message + "</td></tr>");
+			}
+
 			writeTableFooter( out );
 		}
 		else{
